The lab report detail screen goes blank after the activity is recreated, for example after a rotation, a language change or the process being restored. The header rows, the result items and the auditing doctor all disappear, even though the report was shown a moment before. The report should survive recreation and be shown again exactly as on first launch. The screen is also opened from a list of reports, and if it is started with no extras at all it should show its empty layout rather than crash. Nothing about how the report is passed in should change.

When the screen starts fresh, `savedInstanceState` is null and `onCreate` reads the report from the Intent extras under the key "report". When the activity is recreated, it takes the other branch. That branch only calls `Bundles.restoreInstanceState(this, savedInstanceState)` and never touches the Intent. The comment above it says the report "comes from the saved state instead", so the design relies on the state-saving helper to carry the field across.

The field is declared as a plain `ReportJYModel report;` with no annotation. The Bundles helper saves and restores only fields that are marked for it, so in `onSaveInstanceState` the call `Bundles.saveInstanceState(this, outState)` writes nothing for `report`, and the matching restore sets nothing. After recreation `report` is therefore still null. The `if (report != null)` block is skipped, both list views get no adapter and the doctor line keeps its layout text. That is the blank screen.

Take a rotation on a report whose patient, sample and audit time are filled. Today the first `onCreate` builds six key/value rows, an item list and the text "审核医生：     " followed by the doctor. After the rotation, `savedInstanceState` is non-null, `report` stays null, and the user sees zero rows and no doctor name. After the fix, the second `onCreate` reads the report back from the saved Bundle and builds the same six rows, the same items and the same doctor text.

I could annotate the field so the existing helper picks it up. That would need the library's annotation type, and I would have to be sure which annotation and package this version of the library uses. An import guessed wrong breaks the build. Storing the report by hand with `outState.putSerializable` and reading it back with `getSerializable` uses only the platform Bundle API, which the file already uses the same way for the extra. The model is read with `getSerializable` and cast today, so it probably implements `Serializable`, and `putSerializable` compiles against it. I keep the `Bundles` calls in place so that any annotated state added later, or handled by the base class, still flows through them.

I also want recreation not to depend on the saved state alone. The framework hands the same Intent to a recreated activity, so the extra is still there. The new `onCreate` restores through `Bundles`, then tries the saved Bundle, and falls back to the Intent whenever `report` is still null. That covers a first launch, a normal recreation, and a saved state written without the report, for example when the report was null at save time. The save side only puts the report when it is non-null, so the key is simply absent in that case and the fallback takes over.

Both sources end in the same lookup: get a Bundle, read the serializable under "report", cast it. I put that lookup in one small static helper that takes a Bundle, and a second helper that fetches `getIntent().getExtras()` for it. I also move the key into a private constant used for both the extra and the saved state. Its value stays "report", so the activity that builds the Intent keeps working unchanged.

There is one behaviour change a caller could notice. Today, if the activity is started with an Intent that has no extras, `intent.getExtras()` returns null and `bundle.getSerializable` throws. Because the shared helper returns null for a null Bundle, that case now ends with `report` null and the empty layout. This matches what the file already does for a null report, and the task says it should happen. A value of the wrong type under the key still fails the cast as before; I am not softening that.

Two comments need to follow the change. The one above the restore logic has to describe the new order: saved state first, then the Intent. The one in `onSaveInstanceState` claims the report goes into `outState` through the helper. That is exactly the false assumption here, so it now says the report is stored by hand under its own key. The comments about the display order of the rows, the empty-report case and the doctor text stay true as they are.

A test should start the activity with a report extra, recreate it, and check that the info list has six rows and the doctor text ends with the doctor's name. It should then check that a saved Bundle missing the key still shows the Intent's report. Finally, it should check that starting with no extras leaves the lists without adapters instead of throwing. The existing test that reaches this activity through the report list should keep passing, since the first-launch path reads the same key from the same extras.

@@ -30,6 +30,9 @@
     RelativeLayout sensitivityHints;
     TextView sendDoctorView;
 
+    // Key of the report both in the launching Intent and in the saved instance state.
+    private static final String KEY_REPORT = "report";
+
     ReportJYModel report;
 
 
@@ -37,16 +40,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_physical_assay);
-        // On first launch the report comes from the Intent. After recreation it comes from the
-        // saved state instead, so the extra is read only once.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                report = (ReportJYModel) bundle.getSerializable("report");
-            }
-        } else {
+        // After recreation the report is taken from the saved state. If it is not there (first
+        // launch, or state saved without a report) the Intent extra is used, which the framework
+        // also hands to a recreated activity.
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            report = readReport(savedInstanceState);
+        }
+        if (report == null) {
+            report = readReportFromIntent();
         }
         new HeaderView(this).showBack().setTitle(R$string.report_bgd_detail);
         jyInfoList = (LinearListView) ButterKnife.findById(this, R.id.report_report_jy_info);
@@ -80,9 +82,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This runs after super, so report goes into the same outState the framework keeps for
-        // recreation.
+        // This runs after super, so the values go into the same outState the framework keeps for
+        // recreation. The report is not handled by Bundles, so it is stored here under its own
+        // key and read back in onCreate.
         Bundles.saveInstanceState(this, outState);
+        if (report != null) {
+            outState.putSerializable(KEY_REPORT, report);
+        }
+    }
+
+    private ReportJYModel readReportFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return readReport(intent.getExtras());
+    }
+
+    // Returns the report stored under KEY_REPORT, or null when there is no bundle or no report.
+    private static ReportJYModel readReport(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (ReportJYModel) bundle.getSerializable(KEY_REPORT);
     }
 
 }
